The DAM data source interface has three helpers, for a single object, a list and a call without a result. Each one spells out the whole sequence again: make the call, let cancellation through, convert exceptions, check the status, parse a failed response. The missing-body check is also written twice. A change to the error handling therefore has to be repeated by hand, and a missed copy would make the helpers disagree without any warning. We want that sequence defined once. Signatures, results, thrown errors and the "Body null" text must stay as they are for existing data sources.

The three helpers differ very little. `queryList` runs `call()`, rethrows `CancellationException`, sends any other exception through `toBBError`, and then checks `isSuccessful` inside a second `try`. `unitQuery` repeats that structure almost word for word, only without a body to map. `query` starts and branches in the same way, with `toAppModel()` on a single body where `queryList` maps each element.

The need comes from what these copies encode. They hold the error contract of every DAM call: which exceptions pass untouched, which are converted, and when a response counts as failed. If someone adjusts the conversion in `query` and forgets `unitQuery`, everything still compiles, and two calls from the same data source begin to report the same failure differently. Nothing in the types guards against that.

The only part that really varies is what happens to a successful response. I therefore want one private suspend function, `runCall`, which takes the call and a `transform` from `Response<T>` to the result type. The existing body of `query` already has the right shape, so it can serve as the body of `runCall`, with `transform(result)` in its success branch. `query`, `queryList` and `unitQuery` then only state their own mapping.

I considered building `queryList` and `unitQuery` directly on `query`, but the type bound rules that out. `query` requires `R : DamRestModel<M>`, and neither `List<R>` nor `Unit` fits without a wrapper model. Sharing only the first `try` would be another option, yet it would leave the status check and the second conversion in three copies. Those are exactly the parts that are easiest to change in one place and forget in another.

`transform` receives the whole `Response` and not the body, because of `unitQuery`. That helper accepts a successful response whatever its body is, so a 204 without a body has to keep succeeding. If `runCall` unwrapped the body itself, such a response would suddenly fail with "Body null". By passing the response on, the requirement for a body stays with the two helpers that need one, and `unitQuery` passes an empty lambda.

The missing-body rule goes into a small extension, `requireBody`, which throws the same `ServerError` with the same "Body null" text. Its type parameter is bound to `Any`, which both `R` and `List<R>` satisfy, so the returned value is non-null. The comment explaining why a missing body is a server error moves there, because that is where the decision is now made.

One detail needs care: where the mapping runs. In the present code `toAppModel()` is called inside the second `try`, so an exception from a model that cannot be mapped goes through `toBBError`. If `query` called `runCall` and mapped the result afterwards, such an exception would escape unconverted. Because `transform` is invoked inside that same `try`, a mapping failure and a "Body null" error both still reach the same conversion.

Take `queryList` with a 200 response whose body is an empty list. At present `body()` is non-null, `map` runs over no elements, and the caller gets an empty list. With the shared path, `requireBody()` returns that same empty list and the caller again gets an empty list. With a 200 response and a null body, the present lines throw the "Body null" server error inside the `try`. The new lines throw it from `requireBody`, still within that `try`, so it takes the same route out.

Now take `unitQuery` with a 500 response whose body is `{"error":{"code":12}}`. Today `isSuccessful` is false, `toNetworkError()` builds a `Dam` identifier with `code` 12, and the catch passes that error through `toBBError`. Afterwards the else branch of `runCall` throws the same error with `code` 12 into the same kind of catch. If the 500 has no error body, `orEmpty()` yields an empty string and the `JSONObject` constructor throws. That exception is also converted as before, only by the catch in `runCall`, and the comment on `toNetworkError` should say so.

Compatibility matters because `DAMAccountRemoteDataSourceImpl` and `DAMSearchHotelServerImpl` both implement this interface. The three public signatures keep their names, type parameters and parameter types, and `@Throws` stays on `query`. `runCall` and `requireBody` are private to the interface, as `toNetworkError` already is. An implementing class therefore gains no new member to override, and `DAMSearchHotelServerImpl` cannot get a conflict with something it inherits from `AbstractServerImpl`. No new import is needed either.

The file comment at the top remains correct about the two steps, but it should also mention that all helpers share them. Otherwise the next person who adds a helper may well copy the sequence again. The comments on `queryList` and `unitQuery` need no change, since an empty list still gives an empty list and a successful response's body is still ignored there.

Tests should run the same cases against all three helpers, because their agreement is the point of this work. A `CancellationException` from `call` must come out as the same instance, and any other exception must come out converted. A failed response with an `error` object must yield its code. For `query` and `queryList`, a successful response without a body must fail, while for `unitQuery` it must succeed. Finally, a model whose `toAppModel()` throws must surface as a converted error, which pins down that the mapping stays inside the `try`.

@@ -3,6 +3,8 @@
  * An exception thrown while making the call goes through toBBError. A successful response gives
  * back the mapped body. A failed response has its error body parsed into a DAM error. Anything
  * thrown in that second step passes through toBBError again before it leaves.
+ * All helpers share both steps through runCall and only supply the mapping of a successful
+ * response.
  */
 package com.solsanor.quabetra.remote.dam.server
 
@@ -18,7 +20,18 @@
 
 interface DamRemoteDataSource {
     @Throws(BBError::class)
-    suspend fun <M, R : DamRestModel<M>> query(call: suspend () -> Response<R>): M {
+    suspend fun <M, R : DamRestModel<M>> query(call: suspend () -> Response<R>): M =
+        runCall(call) { response -> response.requireBody().toAppModel() }
+
+    /**
+     * Makes the call and hands a successful response to transform. The transform gets the whole
+     * response, so each helper decides for itself whether a body is required. It runs inside the
+     * second try, so whatever it throws is converted with toBBError as well.
+     */
+    private suspend fun <T, M> runCall(
+        call: suspend () -> Response<T>,
+        transform: (Response<T>) -> M,
+    ): M {
         val result = try {
             call()
         } catch (e: CancellationException) {
@@ -29,12 +42,7 @@
 
         return try {
             if (result.isSuccessful) {
-                // A successful response with no body is treated as a server error rather than
-                // returning null.
-                val body = result.body() ?: throw BBRemoteError.RemoteIdentifier.Code.ServerError.error(
-                    "Body null",
-                )
-                body.toAppModel()
+                transform(result)
             } else {
                 throw result.toNetworkError()
             }
@@ -47,52 +55,19 @@
      * Works like query, but maps every element of a list body, so an empty list gives an empty
      * list.
      */
-    suspend fun <M, R : DamRestModel<M>> queryList(call: suspend () -> Response<List<R>>): List<M> {
-        val result = try {
-            call()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw e.toBBError()
-        }
-
-        return try {
-            if (result.isSuccessful) {
-                val body = result.body() ?: throw BBRemoteError.RemoteIdentifier.Code.ServerError.error(
-                    "Body null",
-                )
-                body.map { it.toAppModel() }
-            } else {
-                throw result.toNetworkError()
-            }
-        } catch (e: Exception) {
-            throw e.toBBError()
-        }
-    }
+    suspend fun <M, R : DamRestModel<M>> queryList(call: suspend () -> Response<List<R>>): List<M> =
+        runCall(call) { response -> response.requireBody().map { it.toAppModel() } }
 
     /**
      * Only the status is checked; the body of a successful response is ignored.
      */
     suspend fun unitQuery(call: suspend () -> Response<Unit>) {
-        val result = try {
-            call()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw e.toBBError()
-        }
-        try {
-            if (!result.isSuccessful) {
-                throw result.toNetworkError()
-            }
-        } catch (e: Exception) {
-            throw e.toBBError()
-        }
+        runCall(call) { }
     }
 
     /**
      * The error body is read once and parsed as JSON. A parse failure throws here, and the
-     * caller's catch converts it with toBBError.
+     * catch in runCall converts it with toBBError.
      */
     private fun Response<*>.toNetworkError(): BBError =
         JSONObject(this.errorBody()?.string().orEmpty()).toDamError()
@@ -107,4 +82,12 @@
             code = optJSONObject("error")?.optInt("code"),
         ),
     )
+
+    /**
+     * A successful response with no body is treated as a server error rather than returning null.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T =
+        body() ?: throw BBRemoteError.RemoteIdentifier.Code.ServerError.error(
+            "Body null",
+        )
 }
